The status screen takes its ready state only once, through newInstance. When the host gets a newer RxStatusReady, it has to build another fragment to show it. Even if a new status did reach the existing view after an empty one, the no-prescription layout would stay up, because nothing brings the list and overview back.

Let the host call updateStatus(dataWrapper) on an existing fragment. The welcome text, guest link, overview and list should then follow the new state in both directions, and it should survive view recreation. Existing newInstance callers must see no difference.

The fragment receives its data in one way only. newInstance puts the whole RxStatusReady under EXTRA_MAP and the patient name under EXTRA_PATIENT_NAME, and onViewCreated reads both back. The welcome text is set there, and the map goes to viewModel.init there as well. Nothing offers a later state to a fragment that already exists, so a host with fresher data has to create and swap in a second fragment.

RxTrackerActivity already calls newInstance, and that call must keep compiling and behaving as it does. I therefore leave the signature of newInstance alone and add a separate public function, updateStatus, which takes the same type. The host can call it when a newer state arrives. Whether the activity should start doing so is a separate decision.

Passing a new map to init is not enough by itself, because the layout switch works in one direction only. setupObservers sets the list and the overview group to VISIBLE and the no-prescription group to GONE once per view. The RxMapEmpty branch then calls showRxStatusNoPrescriptions, which hides the guest text, the list and the overview. The RxMapSuccess branch reads the overview and the tracker list and binds them, but the populated layout is only ever chosen at view creation.

Take a guest whose first state leads to RxMapEmpty. The guest text, the list and the overview group are GONE, and the no-prescription group is VISIBLE. Suppose a second init on the same view leads to RxMapSuccess with two prescriptions. Under the present lines the overview text is written into a hidden group, and the user still sees the no-prescription message. Under the new lines the success branch first sets the guest text, the list and the overview group to VISIBLE and the no-prescription group to GONE, so the two prescriptions appear.

For that I add showRxStatusPrescriptions as the counterpart of showRxStatusNoPrescriptions. It sets the same four views, so each layout fully undoes the other. setupObservers calls it for the defaults at view creation, and the success branch calls it for every populated status. Having one function for both uses is better than repeating the three assignments in the observer, where the two copies could drift apart.

The guest text is the easy one to miss. Today its visibility is chosen in onViewCreated from isPharmacyUserSignedIn, and the empty layout then overrides that choice. A populated status that follows must restore the choice rather than simply show the link, or a signed-in user would be invited to enroll. So showRxStatusPrescriptions asks isPharmacyUserSignedIn again. At view creation this gives the same result as now, because the question is still asked before init runs.

The position of the call within the success branch also matters. I place it before the overview data is bound. The overview views probably belong to rxTrackerStatusOverviewGroup, and making that group visible afterwards could undo the hiding of a box whose count is zero. Showing first and binding second keeps the order that a fresh view already has.

The welcome text needs different treatment. It belongs to both layouts, so it has to follow the new patient name even when the new state holds no prescriptions. I move it into bindWelcomeText, which formats the text exactly as before, including the empty string for a missing name. loadStatus calls bindWelcomeText and then init, and both onViewCreated and updateStatus go through loadStatus.

As a second example, take a signed-in user whose fragment was created with the patientName "first patient", after which the host has a state with "second patient". At present the text built from the first name stays for as long as the view lives, because it is formatted only in onViewCreated. With updateStatus the second name is stored and formatted at once through the same string resource and capitalizeWords. If the new state leads to RxMapEmpty, the welcome text still carries the second name and the guest text stays hidden.

The new state also has to outlive the current view. If updateStatus only called init, the next onViewCreated would read the old arguments and bring the old map back. I therefore write the new state into the arguments under the same two keys. A small private extension on Bundle, putStatus, does the writing for newInstance and updateStatus alike, so the map and the name cannot get out of step.

Assigning a new bundle through setArguments is the obvious alternative, but Fragment throws an IllegalStateException when it is already added and its state has been saved. Changing the existing bundle in place avoids that. The present code reads arguments with a safe call, so I allow for a fragment that has none and give it a bundle in that case. A state that arrives after the system has taken its saved copy may still be lost if the process dies, and then the earlier state comes back. I accept that limit.

updateStatus may also be called while the fragment has no view, for example before it is attached or while it sits on the back stack. In that case touching binding would throw, and the view model may not be ready to be built. The function therefore stores the state and calls loadStatus only when _binding is not null. Otherwise the next onViewCreated picks the state up from the arguments with no further work.

Calling init more than once on one view model is not new, since onViewCreated already does so each time the view is recreated. It is probably safe to repeat, but RxTrackerStatusViewModel should be checked for an early return on a second call. The observer is tied to viewLifecycleOwner, so a status emitted while the screen is stopped arrives when it starts again. Until the new status arrives, the new welcome text can stand above the old list for a moment. I prefer that to blanking the screen.

Tests should pin the transitions rather than the helpers. One case goes from empty to populated as a guest and checks all four visibilities, and the same case for a signed-in user checks that the guest text stays GONE. Another goes from populated to empty and checks that the welcome text shows the new name. A third calls updateStatus before the view exists, expects no exception, and then checks that init receives the new map. The last recreates the view after an update and checks that the newer state is shown, not the one given to newInstance.

@@ -1,10 +1,11 @@
 /*
  * Shows a prescription tracker status screen from a ready state that is handed in through
- * newInstance. newInstance stores that state and its patient name in the arguments. onViewCreated
- * registers the tracker-items observer, sets the welcome text and guest link based on sign-in, and
- * then passes the state's map to the view model's init. Each status the view model emits either
- * fills the overview counts, cost and list adapter, or hides them and shows the no-prescription
- * group.
+ * newInstance and can be replaced later through updateStatus. Both store that state and its patient
+ * name in the arguments. onViewCreated registers the tracker-items observer, sets the welcome text
+ * and guest link based on sign-in, and then passes the state's map to the view model's init;
+ * updateStatus repeats the welcome text and init for a view that already exists. Each status the
+ * view model emits either shows and fills the overview counts, cost and list adapter, or hides them
+ * and shows the no-prescription group.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status
 
@@ -27,6 +28,9 @@
 
 /**
  * Fragment to display the RxTracker Status.
+ *
+ * Create it with [newInstance]. When a newer ready state arrives, hand it to [updateStatus]
+ * instead of replacing the fragment.
  */
 
 class RxTrackerStatusFragment : AbstractFragment() {
@@ -89,23 +93,30 @@
                     )
                 startActivity(intent)
             }
-
-            // If the name argument is missing, the signed-in welcome text is formatted with an
-            // empty string instead.
-            val patientName = arguments?.getString(EXTRA_PATIENT_NAME)
-            if (viewModel.isPharmacyUserSignedIn()) {
-                rxTrackerStatusWelcomeText.text = resources
-                    .getString(
-                        R.string.pharmacy_rx_tracker_header_welcome_prefix_with_name,
-                        patientName?.capitalizeWords() ?: ""
-                    )
-                rxTrackerStatusGuestText.visibility = View.GONE
-            } else {
-                rxTrackerStatusWelcomeText.text =
-                    resources.getString(R.string.pharmacy_rx_tracker_header_welcome_prefix)
-                rxTrackerStatusGuestText.visibility = View.VISIBLE
-            }
-        }
+        }
+        loadStatus()
+    }
+
+    /**
+     * Replaces the current ready state with [dataWrapper]. If there is no view yet, the state is
+     * only stored, and the next onViewCreated shows it. Call this on the main thread.
+     */
+    fun updateStatus(dataWrapper: RxTrackerViewModel.RxTrackerViewState.RxStatusReady) {
+        // The existing bundle is changed in place, because setArguments throws when the fragment
+        // is already added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStatus(dataWrapper)
+        // _binding is null while there is no view.
+        if (_binding != null) {
+            loadStatus()
+        }
+    }
+
+    /**
+     * Shows the patient name from the arguments and passes their map to the view model.
+     */
+    private fun loadStatus() {
+        bindWelcomeText()
         // If the parcelable argument is absent, init receives a null map.
         viewModel.init(
             arguments?.getParcelable<RxTrackerViewModel.RxTrackerViewState.RxStatusReady>(EXTRA_MAP)?.map
@@ -113,13 +124,9 @@
     }
 
     private fun setupObservers() {
-        with(binding) {
-            // These are the defaults applied on every view creation, so a no-prescription layout
-            // from an earlier view does not carry over.
-            rxTrackerStatusRecyclerView.visibility = View.VISIBLE
-            rxTrackerStatusOverviewGroup.visibility = View.VISIBLE
-            rxTrackerStatusNoPrescriptionGroup.visibility = View.GONE
-        }
+        // These are the defaults applied on every view creation, so a no-prescription layout
+        // from an earlier view does not carry over.
+        showRxStatusPrescriptions()
         viewModel.trackerItems.observe(
             viewLifecycleOwner,
             { value ->
@@ -127,6 +134,9 @@
                     is RxTrackerStatusViewModel.RxTrackerStatus.RxMapSuccess -> {
                         val overview = value.overViewItems
                         val trackerList = value.trackerList
+                        // An earlier status may have left the no-prescription layout up. This runs
+                        // before the counts are bound, because a zero count hides its own box.
+                        showRxStatusPrescriptions()
                         with(binding) {
                             // show in-progress/ready overview data
                             rxTrackerStatusOverviewOrderText.text = overview.overViewHeaderText
@@ -154,12 +164,40 @@
                     }
                     is RxTrackerStatusViewModel.RxTrackerStatus.RxMapEmpty -> {
                         // This also hides the guest text, overriding the visibility chosen from
-                        // sign-in.
+                        // sign-in until a status with prescriptions arrives.
                         showRxStatusNoPrescriptions()
                     }
                 }
             }
         )
+    }
+
+    private fun bindWelcomeText() {
+        // If the name argument is missing, the signed-in welcome text is formatted with an
+        // empty string instead.
+        val patientName = arguments?.getString(EXTRA_PATIENT_NAME)
+        binding.rxTrackerStatusWelcomeText.text = if (viewModel.isPharmacyUserSignedIn()) {
+            resources.getString(
+                R.string.pharmacy_rx_tracker_header_welcome_prefix_with_name,
+                patientName?.capitalizeWords() ?: ""
+            )
+        } else {
+            resources.getString(R.string.pharmacy_rx_tracker_header_welcome_prefix)
+        }
+    }
+
+    /**
+     * Sets every view that showRxStatusNoPrescriptions changes, so the two layouts can follow each
+     * other in any order. The guest text is shown only to users who are not signed in.
+     */
+    private fun showRxStatusPrescriptions() {
+        with(binding) {
+            rxTrackerStatusGuestText.visibility =
+                if (viewModel.isPharmacyUserSignedIn()) View.GONE else View.VISIBLE
+            rxTrackerStatusRecyclerView.visibility = View.VISIBLE
+            rxTrackerStatusOverviewGroup.visibility = View.VISIBLE
+            rxTrackerStatusNoPrescriptionGroup.visibility = View.GONE
+        }
     }
 
     private fun showRxStatusNoPrescriptions() {
@@ -180,14 +218,20 @@
             dataWrapper: RxTrackerViewModel.RxTrackerViewState.RxStatusReady
         ): RxTrackerStatusFragment {
             val args = Bundle().apply {
-                // The whole state goes into the arguments so that onViewCreated can extract its
-                // map for init; the name is stored separately for the welcome text.
-                putParcelable(EXTRA_MAP, dataWrapper)
-                putString(EXTRA_PATIENT_NAME, dataWrapper.patientName)
+                putStatus(dataWrapper)
             }
             return RxTrackerStatusFragment().apply {
                 arguments = args
             }
         }
+
+        private fun Bundle.putStatus(
+            dataWrapper: RxTrackerViewModel.RxTrackerViewState.RxStatusReady
+        ) {
+            // The whole state goes into the arguments so that loadStatus can extract its map for
+            // init; the name is stored separately for the welcome text.
+            putParcelable(EXTRA_MAP, dataWrapper)
+            putString(EXTRA_PATIENT_NAME, dataWrapper.patientName)
+        }
     }
 }
